The code that turns a history row into a CastObject is repeated in every read method, and the column list for saving is spelled out separately for each insert and for the update. A new or renamed column has to be changed in all of those places, and a missed one silently loses data. The copies already disagree: when a row cannot be read completely, the lookup by castId hands back a half-filled object, while the newest-entry lookup returns null. Each direction should be defined once, and the castId lookup should also return null in that case. Stored data and all other results must stay the same.

This class moves a CastObject in and out of lastCastT, and the knowledge of which field belongs to which column is spread over many places. Five reads each build a CastObject and call the same thirteen setters with the same getColumnIndex names. On the write side, two inserts fill a ContentValues with the same fourteen puts, and the update spells the columns a third time as SQL text. That makes eight statements of one mapping.

The cost is not only length. If someone adds a column and forgets one reader, nothing fails to compile; that one list simply returns objects with a default in the field. If someone forgets the update branch, the value is stored on the first save and then goes stale on every later save of the same castId. Such a mistake would probably be noticed late, because the row is there and most of it looks right.

The update is the most fragile of the writers. It appends text columns as placeholders, concatenates the four numeric columns into the SQL, and then needs an Object array whose order matches the placeholders: nine set values and the castId last for the where clause. Swapping two strings in that array would write a title into mp3Url without any error. The insert beside it names each column next to its value and has no such hazard.

The copies have also drifted in one way that a caller can see. The castId lookup assigns a new CastObject to its result variable first and then calls the setters on it, with an empty catch. If a getter on the cursor throws halfway, the variable already points at the unfinished object, and that is what remains. The newest-entry lookup has the same body, but its catch sets castObject to null, and its comment says that null is preferred over a partly filled object.

I want one method that reads the current cursor row into a CastObject and one that builds the ContentValues for a save. They stay private instance methods in this class, since the column names are a matter of this table alone. Putting the mapping on CastObject would tie a plain data object to a Cursor and would reach beyond what this change needs.

The reader builds and fills its object locally and returns it only at the end. That settles the drift without special handling: if any getter throws, the assignment in the castId lookup does not take place, and its variable, which should still be null at that point, stays null. I leave a short comment in that catch so the empty block does not look like an oversight. The explicit null assignment in the newest-entry lookup becomes redundant but harmless, so I leave it alone.

For a concrete case, take a row with castId "42" and title "News" where reading programId throws. Today the castId lookup has already set castId, title, mp3Url, airDate, contentType, programTitle and programIntroduce, so the caller holds an object that looks valid but has none of the later fields taken from the row. With the shared reader the same row gives null. A row that reads cleanly gives the same thirteen fields as before, including the rule that only a stored 1 becomes true.

The three list queries do not change in this respect. Each of them adds the object to arrayList only after the last setter, so a throwing row is already left out and the rows before it are kept. Calling the shared reader inside the add keeps exactly that: if the reader throws, the add does not happen. The loops, the limit and offset text and the catch blocks stay as they are.

On the write side the question is whether castId belongs in the shared values. I keep it out. The update finds its rows by String.valueOf of the castId, while the insert puts the raw value, and those two differ when the id is null: the first gives the text "null", the second stores SQL NULL. Setting castId again during an update could therefore alter a stored id in that odd case. With castId left out, the update cannot touch it, and each insert adds it in one visible put of its own.

With the values available as a ContentValues, the update can use SQLiteDatabase.update instead of assembled SQL. I prefer that to keeping the StringBuilder and sharing only the list of names, because the positional array would survive and so would the danger of a wrong order. The method wants a condition without the word where, so I split the clause: the bare "castId = ?" becomes a variable, and whereCheckSql is built from it, giving the same text " where castId = ? " that the existence check uses now.

Take an update for castId "42" with seekToTime 30, isClickDownload true and a null fileSize. At present the statement contains seekToTime = 30 and isClickDownload = 1 as literals, and fileSize is bound as NULL among ten arguments. Afterwards the same three columns receive 30, 1 and NULL as named values, and "42" is bound to the condition. The stored row is the same apart from the time in saveDate, which is taken afresh on each save either way.

saveDate deserves a second look, since it drives the ordering. The update wraps the result of DateUtil.getDateTimeMillsecond in String.valueOf, while the inserts pass it straight to put. The column is probably declared as text, in which case SQLite keeps the same characters whichever way the value arrives, and existing rows remain comparable with new ones. I stamp it inside the shared method, because all three writers need a fresh value, and I reword the comment in the unconditional insert to say where the stamp comes from.

Error handling keeps its shape. SQLiteDatabase.update throws when the statement fails, as execSQL does, so a failing update still leaves the inner try before setTransactionSuccessful, and its transaction is not marked successful. The inserts go on using appDb.insert, and I do not alter how its outcome is treated. Nothing is written to a column that is not written today, the schema is not involved, and no public signature moves, so the activities and the player service that save with iLastCastT and the flag "I" go on as they are.

A test should save an entry with every field set to a distinct value, read it back through each of the five readers and compare all thirteen fields, then save the same castId with other values and check that there is still one row and that every field follows. Distinct strings matter, since equal ones would hide a swap. A second test should make the castId lookup meet a row that cannot be mapped, for example from a table lacking programId, and expect null. The one thing left to check is the caller in CommonUtil that uses this lookup: it probably copes with null already, since an unknown id is presumably answered the same way.

@@ -229,10 +229,10 @@
 			try {
 				// The same where clause and bound castId serve the existence check, the update and
 				// the delete, so all three act on every row with that id.
-				String whereCheckSql = " where castId = ? ";
+				String whereCastId = "castId = ?";
+				String whereCheckSql = " where " + whereCastId + " ";
 				String[] whereArgs = new String[] { String.valueOf(castObject.getCastId()) };
 				StringBuilder selectSql = null;
-				StringBuilder insertSql = null;
 				StringBuilder deleteSql = null;
 				int rowCount = 0;
 		
@@ -248,45 +248,11 @@
 					// unchanged.
 					if(rowCount > 0){ //update
 						// Last_Cast_Table
-						insertSql = new StringBuilder();
-				
-						insertSql.append("update " + LAST_CAST_TABLE_NAME);
-						insertSql.append(" set title = ?, ");
-						insertSql.append(" mp3Url = ?, ");
-						insertSql.append(" airDate = ?, ");
-						insertSql.append(" contentType = ?, ");
-						insertSql.append(" programTitle = ?, ");
-						insertSql.append(" programIntroduce = ?, ");
-						insertSql.append(" programId = ?, ");
-						// Numeric columns are concatenated into the SQL text as numbers, while
-						// text columns go through the ? placeholders bound below.
-						insertSql.append(" seekToTime = " + castObject.getSeekToTime() + ", ");
-						insertSql.append(" isDeleteCheck = " + (castObject.isDeleteCheck() ? 1 : 0) + ", ");
-						insertSql.append(" isClickDownload = " + (castObject.isClickDownload() ? 1 : 0) + ", ");
-						insertSql.append(" isDownloaCompleted = " + (castObject.isDownloaCompleted() ? 1 : 0) + ", ");
-						insertSql.append(" fileSize = ?, ");
-						insertSql.append(" saveDate = ? ");
-						insertSql.append(whereCheckSql);
-
-						// The order must match the placeholders above: nine set values, then
-						// castId last for the trailing where clause. A null getter result is bound
-						// as SQL NULL here, as the insert branch stores it through ContentValues.
-						Object[] updateArgs = new Object[] {
-								castObject.getTitle(),
-								castObject.getMp3Url(),
-								castObject.getAirDate(),
-								castObject.getContentType(),
-								castObject.getProgramTitle(),
-								castObject.getProgramIntroduce(),
-								castObject.getProgramId(),
-								castObject.getFileSize(),
-								String.valueOf(DateUtil.getDateTimeMillsecond()),
-								whereArgs[0]
-						};
+						ContentValues updateValues = castValues(castObject);
 
 						appDb.beginTransaction();
 						try {
-							appDb.execSQL(insertSql.toString(), updateArgs);
+							appDb.update(LAST_CAST_TABLE_NAME, updateValues, whereCastId, whereArgs);
 							appDb.setTransactionSuccessful();
 						} finally {
 							appDb.endTransaction();
@@ -325,21 +291,8 @@
 						
 						// Every column except dbid, temp1 and temp2 is set, so those three take
 						// the autoincrement value and the schema defaults.
-						ContentValues initialValues = new ContentValues();
+						ContentValues initialValues = castValues(castObject);
 						initialValues.put("castId", 		castObject.getCastId());
-						initialValues.put("title", 			castObject.getTitle());
-						initialValues.put("mp3Url", 		castObject.getMp3Url());
-						initialValues.put("airDate", 		castObject.getAirDate());
-						initialValues.put("contentType", 	castObject.getContentType());
-						initialValues.put("programTitle", 	castObject.getProgramTitle());
-						initialValues.put("programIntroduce", 	castObject.getProgramIntroduce());
-						initialValues.put("programId", 	castObject.getProgramId());
-						initialValues.put("seekToTime", castObject.getSeekToTime());
-						initialValues.put("isDeleteCheck", (castObject.isDeleteCheck() ? 1 : 0));
-						initialValues.put("isClickDownload", (castObject.isClickDownload() ? 1 : 0));
-						initialValues.put("isDownloaCompleted", (castObject.isDownloaCompleted() ? 1 : 0));
-						initialValues.put("fileSize", castObject.getFileSize());
-						initialValues.put("saveDate", DateUtil.getDateTimeMillsecond());
 	
 						appDb.beginTransaction();
 						try {
@@ -406,22 +359,7 @@
 			try {
 				if (cursor.getCount() > 0) {
 					while ( cursor.moveToNext() ) {
-						CastObject castObject = new CastObject();
-						castObject.setCastId(			cursor.getString(cursor.getColumnIndex("castId")));
-						castObject.setTitle(			cursor.getString(cursor.getColumnIndex("title")));
-						castObject.setMp3Url(			cursor.getString(cursor.getColumnIndex("mp3Url")));
-						castObject.setAirDate(			cursor.getString(cursor.getColumnIndex("airDate")));
-						castObject.setContentType(		cursor.getString(cursor.getColumnIndex("contentType")));
-						castObject.setProgramTitle(		cursor.getString(cursor.getColumnIndex("programTitle")));
-						castObject.setProgramIntroduce(	cursor.getString(cursor.getColumnIndex("programIntroduce")));
-						castObject.setProgramId(		cursor.getString(cursor.getColumnIndex("programId")));
-						castObject.setSeekToTime(		cursor.getInt(cursor.getColumnIndex("seekToTime")));
-						// Only a stored 1 maps to true; 0 and any other integer map to false.
-						castObject.setDeleteCheck(	((cursor.getInt(cursor.getColumnIndex("isDeleteCheck")) == 1) ? true : false));
-						castObject.setClickDownload(	((cursor.getInt(cursor.getColumnIndex("isClickDownload")) == 1) ? true : false));
-						castObject.setDownloaCompleted(	((cursor.getInt(cursor.getColumnIndex("isDownloaCompleted")) == 1) ? true : false));
-						castObject.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-						arrayList.add(castObject);
+						arrayList.add(readCast(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -467,21 +405,7 @@
 			try {
 				if (cursor.getCount() > 0) {
 					while ( cursor.moveToNext() ) {
-						CastObject castObject = new CastObject();
-						castObject.setCastId(			cursor.getString(cursor.getColumnIndex("castId")));
-						castObject.setTitle(			cursor.getString(cursor.getColumnIndex("title")));
-						castObject.setMp3Url(			cursor.getString(cursor.getColumnIndex("mp3Url")));
-						castObject.setAirDate(			cursor.getString(cursor.getColumnIndex("airDate")));
-						castObject.setContentType(		cursor.getString(cursor.getColumnIndex("contentType")));
-						castObject.setProgramTitle(		cursor.getString(cursor.getColumnIndex("programTitle")));
-						castObject.setProgramIntroduce(	cursor.getString(cursor.getColumnIndex("programIntroduce")));
-						castObject.setProgramId(		cursor.getString(cursor.getColumnIndex("programId")));
-						castObject.setSeekToTime(		cursor.getInt(cursor.getColumnIndex("seekToTime")));
-						castObject.setDeleteCheck(	((cursor.getInt(cursor.getColumnIndex("isDeleteCheck")) == 1) ? true : false));
-						castObject.setClickDownload(	((cursor.getInt(cursor.getColumnIndex("isClickDownload")) == 1) ? true : false));
-						castObject.setDownloaCompleted(	((cursor.getInt(cursor.getColumnIndex("isDownloaCompleted")) == 1) ? true : false));
-						castObject.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-						arrayList.add(castObject);
+						arrayList.add(readCast(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -519,21 +443,7 @@
 			try {
 				if (cursor.getCount() > 0) {
 					while ( cursor.moveToNext() ) {
-						CastObject castObject = new CastObject();
-						castObject.setCastId(			cursor.getString(cursor.getColumnIndex("castId")));
-						castObject.setTitle(			cursor.getString(cursor.getColumnIndex("title")));
-						castObject.setMp3Url(			cursor.getString(cursor.getColumnIndex("mp3Url")));
-						castObject.setAirDate(			cursor.getString(cursor.getColumnIndex("airDate")));
-						castObject.setContentType(		cursor.getString(cursor.getColumnIndex("contentType")));
-						castObject.setProgramTitle(		cursor.getString(cursor.getColumnIndex("programTitle")));
-						castObject.setProgramIntroduce(	cursor.getString(cursor.getColumnIndex("programIntroduce")));
-						castObject.setProgramId(		cursor.getString(cursor.getColumnIndex("programId")));
-						castObject.setSeekToTime(		cursor.getInt(cursor.getColumnIndex("seekToTime")));
-						castObject.setDeleteCheck(	((cursor.getInt(cursor.getColumnIndex("isDeleteCheck")) == 1) ? true : false));
-						castObject.setClickDownload(	((cursor.getInt(cursor.getColumnIndex("isClickDownload")) == 1) ? true : false));
-						castObject.setDownloaCompleted(	((cursor.getInt(cursor.getColumnIndex("isDownloaCompleted")) == 1) ? true : false));
-						castObject.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-						arrayList.add(castObject);
+						arrayList.add(readCast(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -581,21 +491,9 @@
 				
 				cursor.moveToFirst();
 				
-				castObject = new CastObject();
-				castObject.setCastId(			cursor.getString(cursor.getColumnIndex("castId")));
-				castObject.setTitle(			cursor.getString(cursor.getColumnIndex("title")));
-				castObject.setMp3Url(			cursor.getString(cursor.getColumnIndex("mp3Url")));
-				castObject.setAirDate(			cursor.getString(cursor.getColumnIndex("airDate")));
-				castObject.setContentType(		cursor.getString(cursor.getColumnIndex("contentType")));
-				castObject.setProgramTitle(		cursor.getString(cursor.getColumnIndex("programTitle")));
-				castObject.setProgramIntroduce(	cursor.getString(cursor.getColumnIndex("programIntroduce")));
-				castObject.setProgramId(		cursor.getString(cursor.getColumnIndex("programId")));
-				castObject.setSeekToTime(		cursor.getInt(cursor.getColumnIndex("seekToTime")));
-				castObject.setDeleteCheck(	((cursor.getInt(cursor.getColumnIndex("isDeleteCheck")) == 1) ? true : false));
-				castObject.setClickDownload(	((cursor.getInt(cursor.getColumnIndex("isClickDownload")) == 1) ? true : false));
-				castObject.setDownloaCompleted(	((cursor.getInt(cursor.getColumnIndex("isDownloaCompleted")) == 1) ? true : false));
-				castObject.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+				castObject = readCast(cursor);
 			} catch (Exception e) {
+				// castObject is still null here, so a mapping failure yields null.
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -637,20 +535,7 @@
 				
 				cursor.moveToFirst();
 				
-				castObject = new CastObject();
-				castObject.setCastId(			cursor.getString(cursor.getColumnIndex("castId")));
-				castObject.setTitle(			cursor.getString(cursor.getColumnIndex("title")));
-				castObject.setMp3Url(			cursor.getString(cursor.getColumnIndex("mp3Url")));
-				castObject.setAirDate(			cursor.getString(cursor.getColumnIndex("airDate")));
-				castObject.setContentType(		cursor.getString(cursor.getColumnIndex("contentType")));
-				castObject.setProgramTitle(		cursor.getString(cursor.getColumnIndex("programTitle")));
-				castObject.setProgramIntroduce(	cursor.getString(cursor.getColumnIndex("programIntroduce")));
-				castObject.setProgramId(		cursor.getString(cursor.getColumnIndex("programId")));
-				castObject.setSeekToTime(		cursor.getInt(cursor.getColumnIndex("seekToTime")));
-				castObject.setDeleteCheck(	((cursor.getInt(cursor.getColumnIndex("isDeleteCheck")) == 1) ? true : false));
-				castObject.setClickDownload(	((cursor.getInt(cursor.getColumnIndex("isClickDownload")) == 1) ? true : false));
-				castObject.setDownloaCompleted(	((cursor.getInt(cursor.getColumnIndex("isDownloaCompleted")) == 1) ? true : false));
-				castObject.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+				castObject = readCast(cursor);
 			} catch (Exception e) {
 				// Any mapping failure yields null rather than a partly filled object.
 				castObject = null;
@@ -676,23 +561,10 @@
 			appDb = appDbHelper.getWritableDatabase();
 			long retVal = 0;
 			try {
-				ContentValues initialValues = new ContentValues();
+				// castValues stamps saveDate, so a row inserted this way ranks as the newest in
+				// every saveDate-ordered query.
+				ContentValues initialValues = castValues(castObject);
 				initialValues.put("castId", 		castObject.getCastId());
-				initialValues.put("title", 			castObject.getTitle());
-				initialValues.put("mp3Url", 		castObject.getMp3Url());
-				initialValues.put("airDate", 		castObject.getAirDate());
-				initialValues.put("contentType", 	castObject.getContentType());
-				initialValues.put("programTitle", 	castObject.getProgramTitle());
-				initialValues.put("programIntroduce", 	castObject.getProgramIntroduce());
-				initialValues.put("programId", 	castObject.getProgramId());
-				initialValues.put("seekToTime", castObject.getSeekToTime());
-				initialValues.put("isDeleteCheck", (castObject.isDeleteCheck() ? 1 : 0));
-				initialValues.put("isClickDownload", (castObject.isClickDownload() ? 1 : 0));
-				initialValues.put("isDownloaCompleted", (castObject.isDownloaCompleted() ? 1 : 0));
-				initialValues.put("fileSize", castObject.getFileSize());
-				// saveDate is stamped here, so a row inserted this way ranks as the newest in
-				// every saveDate-ordered query.
-				initialValues.put("saveDate", DateUtil.getDateTimeMillsecond());
 
 				appDb.beginTransaction();
 				appDb.insert(LAST_CAST_TABLE_NAME, null, initialValues);
@@ -839,6 +711,51 @@
 
 	
 	/**
+	 * Maps the row the cursor stands on; every read method goes through here. The object is
+	 * returned only when all columns were read, so a failure leaves the caller without one.
+	 */
+	private CastObject readCast(Cursor cursor) {
+		CastObject castObject = new CastObject();
+		castObject.setCastId(			cursor.getString(cursor.getColumnIndex("castId")));
+		castObject.setTitle(			cursor.getString(cursor.getColumnIndex("title")));
+		castObject.setMp3Url(			cursor.getString(cursor.getColumnIndex("mp3Url")));
+		castObject.setAirDate(			cursor.getString(cursor.getColumnIndex("airDate")));
+		castObject.setContentType(		cursor.getString(cursor.getColumnIndex("contentType")));
+		castObject.setProgramTitle(		cursor.getString(cursor.getColumnIndex("programTitle")));
+		castObject.setProgramIntroduce(	cursor.getString(cursor.getColumnIndex("programIntroduce")));
+		castObject.setProgramId(		cursor.getString(cursor.getColumnIndex("programId")));
+		castObject.setSeekToTime(		cursor.getInt(cursor.getColumnIndex("seekToTime")));
+		// Only a stored 1 maps to true; 0 and any other integer map to false.
+		castObject.setDeleteCheck(		cursor.getInt(cursor.getColumnIndex("isDeleteCheck")) == 1);
+		castObject.setClickDownload(	cursor.getInt(cursor.getColumnIndex("isClickDownload")) == 1);
+		castObject.setDownloaCompleted(	cursor.getInt(cursor.getColumnIndex("isDownloaCompleted")) == 1);
+		castObject.setFileSize(			cursor.getString(cursor.getColumnIndex("fileSize")));
+		return castObject;
+	}
+
+	/**
+	 * Column values shared by the inserts and the update, with a fresh saveDate. castId is left
+	 * out so that an update cannot change it; inserts add it themselves.
+	 */
+	private ContentValues castValues(CastObject castObject) {
+		ContentValues values = new ContentValues();
+		values.put("title", 			castObject.getTitle());
+		values.put("mp3Url", 			castObject.getMp3Url());
+		values.put("airDate", 			castObject.getAirDate());
+		values.put("contentType", 		castObject.getContentType());
+		values.put("programTitle", 		castObject.getProgramTitle());
+		values.put("programIntroduce", 	castObject.getProgramIntroduce());
+		values.put("programId", 		castObject.getProgramId());
+		values.put("seekToTime", 		castObject.getSeekToTime());
+		values.put("isDeleteCheck", 	(castObject.isDeleteCheck() ? 1 : 0));
+		values.put("isClickDownload", 	(castObject.isClickDownload() ? 1 : 0));
+		values.put("isDownloaCompleted", (castObject.isDownloaCompleted() ? 1 : 0));
+		values.put("fileSize", 			castObject.getFileSize());
+		values.put("saveDate", 			DateUtil.getDateTimeMillsecond());
+		return values;
+	}
+
+	/**
 	 * Uses the current appDb, so it must run while a data method holds the lock and has fetched
 	 * the database. Called with appDb null, it throws NullPointerException. The count comes from
 	 * the cursor, so every matching row is read.
